When the bar is placed in a parent with no bounded max width, its inner width and the white bar's width become infinite, so the indicator cannot be drawn sensibly. Callers need a way to give a finite track width for that case. Existing callers must keep today's behaviour.

In the non-zero kind, `parentWidth` comes from the receiver's constraints only when `DensityUtils.hasBoundedWidth` is true. Otherwise it is hard-wired to `Float.POSITIVE_INFINITY`, and the comment there says so: `innerWidth` and `barWidth` both become infinite. The `ArrowOffsetLambda` built from `innerWidth` gets an infinite width as well. So the indicator only works inside a horizontally bounded parent. A caller who puts it in a horizontally scrolling row has no way to say how wide the track should be.

I want to add this as an option on the lambda rather than change the fallback inside `invoke`. The lambda already carries its configuration as final fields (`kind`, `spacing`) set in the constructor, so a third field, `unboundedWidth`, fits that pattern. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, so every current caller gets exactly the value it gets today. The new three-argument constructor lets callers choose a finite width. I am deliberately not switching the default to some finite number, because that would silently change current layouts.

Edge cases. A width below the 22-unit caret box would make `innerWidth` negative, and `barWidth` could then be negative. NaN would spread into `innerWidth` and `barWidth`. The new constructor therefore rejects any value that is not at least 22, written as `!(unboundedWidth >= 22.0f)` so that NaN is caught too. Infinity passes this check, so delegating with infinity stays legal. The comment above `parentWidth` has to change, because the result is now only infinite when the caller keeps the default. Kind 0 does not read constraints, so it ignores the new field.

Examples:
- Unbounded parent, default constructor, spacing 0.5: `parentWidth` is infinite and `barWidth` is infinite, as now.
- Unbounded parent, `unboundedWidth` 222, spacing 0.5: `innerWidth` is 200 and `barWidth` is 200 × 0.5 + 11 = 111.
- Bounded 322 dp parent: the new field is ignored and `barWidth` stays 161.

A test should pin down all three cases, and check that 10 or NaN throws `IllegalArgumentException`.

@@ -10,10 +10,21 @@
 public final class CompositionLambda implements ComposableLambda {
     public final int kind;
     public final float spacing;
+    // Width in dp assumed for the track when the parent's max width is unbounded.
+    public final float unboundedWidth;
 
     public CompositionLambda(float offset, int kind) {
+        this(offset, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public CompositionLambda(float offset, int kind, float unboundedWidth) {
+        // The track must at least fit the 22-unit caret box; NaN fails this check too.
+        if (!(unboundedWidth >= 22.0f)) {
+            throw new IllegalArgumentException("unboundedWidth must be at least 22: " + unboundedWidth);
+        }
         this.kind = kind;
         this.spacing = offset;
+        this.unboundedWidth = unboundedWidth;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     DensityScope localDensity = receiver.density;
                     long parentSize = receiver.constraints;
                     boolean hasBoundedWidth = DensityUtils.hasBoundedWidth(parentSize);
-                    // Without a bounded max width the parent width is infinite, so innerWidth and
-                    // barWidth become infinite too.
-                    float parentWidth = hasBoundedWidth ? localDensity.toDp(DensityUtils.maxWidth(parentSize)) : Float.POSITIVE_INFINITY;
+                    // Without a bounded max width the parent width is unboundedWidth; with the
+                    // default of infinity, innerWidth and barWidth become infinite too.
+                    float parentWidth = hasBoundedWidth ? localDensity.toDp(DensityUtils.maxWidth(parentSize)) : this.unboundedWidth;
                     float caretWidth = 22.0f;
                     float innerWidth = parentWidth - caretWidth;
 
